The start command can go green without having done its job. A run that gets stuck on the way to home, or never gets its message sent, ends like a successful one. The picture of the chat after the reply wait can also be missing, or can show another page that lies over the chat at that moment. Pictures from an earlier start stay in the folder and hide the gap. The command should fail and say where it stopped, reliably picture the chat after the wait, and leave only its own pictures behind.

The start command is only useful if its result can be trusted. Today `StartApp.run` passes a callback to `AppFlow.run`, prints and pictures each screen, and hands back the list, while `start` ignores that list. Nothing compares the place where a run ended with the place where it was meant to end, so a run stuck on its second screen looks the same to the test runner as one that reached home.

The loop in `AppFlow.run` makes this easy to miss. It goes through `0 until 600` steps, each of which idles the main looper for 100 ms, and leaves early on one condition only: home is showing in a run without a chat, or the wait after a sent message is over. If neither happens, the steps run out and the function carries on normally. With no check on the outside, that is a silent stall.

The wait after sending has a fault of its own. The condition is `step == sentAt + 150`, and it sits in the `else` of the check for a changed screen. It is therefore true on exactly one step, and only if the screen name is the same as on the step before. If a fragment appears or disappears on that very step, the first branch is taken, and the equality can never hold again.

Take a message sent at step 300. The picture is due at step 450. If the screen name changes at 450, the present code records the new screen and skips the `else`. At 451 the comparison is 451 against 450, which is false, and so it stays until step 599. No `-reply` picture is written and the test passes. With `>=` and a separate `if` after the screen check, step 450 both records the changed screen and pictures the reply.

The limit is the second way to lose the picture. A message sent at step 460 is due at 610, but the last step is 599, so any message sent from step 450 on can never be followed by its picture. I want the 600 steps to cover getting to home or to the send, and the wait to have its own allowance. Sending therefore moves the limit to the send step plus 300, which is 760 in this example, and the picture at 610 falls well inside it. Raising 600 to some larger number would only move the same gap and make every stuck run slower to give up.

A limit that moves needs a `while` loop instead of a `for` over a fixed range. I increment `step` as the first statement in the body, so that no `continue` further down can skip it. The count then starts at 1 instead of 0, but a run that sends nothing still gets exactly 600 passes, and `sentAt` is only ever compared with the same counter, so the wait itself keeps its length.

There is also the question of what is pictured. The present condition does not look at which screen is on top once the wait is over. The command is meant to close offer pages where they ask for it, so one may well be lying over the chat at that moment, and it would then be saved under a name ending in `-reply`. I ask in addition that the activity on top has the `iv_send` view, because that is the view whose tap started the wait. I prefer this to remembering the activity instance, since the app may replace its chat activity after the send. The second 150 steps of the allowance are there so that an offer can be closed and the chat can come back.

The failure check belongs in `StartApp`, not in `AppFlow`. `StartFlowTest` also calls `AppFlow.run`, without a chat and with an empty callback, and takes the returned list as its result. Throwing from the shared function would change what that test gets from a run that stalls. For those calls the end condition stays home on an unchanged screen, the step count stays 600, and the returned list is built as before.

`StartApp` can decide from the last name its callback received. Without a chat, that name has to start with `HomeActivity`, because a screen name may carry fragments after the activity. With a chat, it has to end in `-reply`. A first run stuck on a guide page passes today; under the new check it fails with a message that gives the run's name, the last screen and the path that led there. `check` from the standard library is enough for this, and the `finally` in `start` still stops the servers when it throws.

Failing on the first stalled run means that the second one does not start. I think that is right, because a returning user only makes sense after a completed first run. It does make old files misleading, though: `returning-…-reply.png` from yesterday would sit next to today's incomplete `first-run` pictures. So `start` deletes the PNG files in `target/screens` before anything else. I limit that to the `png` extension, so anything else kept there survives.

One small behaviour goes away. If a run without a chat had somehow sent a message and then came to rest on home, the old branch pictured home as a reply. Home is not the chat, so that run now simply ends there. I should also be careful with the word reply: the picture shows the chat after the wait, and nothing reads the text to prove that an answer arrived. Such a check would need knowledge of the chat's message views, which I would rather not guess at, so the comments promise only the wait.

What a test should pin down is the arrival: home for the first run, and the chat after the wait for the second. The two new checks in `StartApp` do exactly that each time the command runs. The late send and the screen change on the due step depend on the app's timing, so they are covered by how the condition is built and not by a case of their own.

@@ -31,7 +31,9 @@
  * stand-in servers on the app's own addresses, lets the app run its own flow, taps "next" where the
  * first-run guide asks the user to, prints each screen it reaches and writes a PNG of each under
  * target/screens/; where an offer page asks, it closes it. It runs twice: as a new user, then as a
- * returning one, who goes on from home to a chat and sends a message.
+ * returning one, who goes on from home to a chat, sends a message and gives the app time to reply.
+ * It fails when a run stops short of its end: home for the first, the chat after that wait for the
+ * second. Pictures of an earlier start are cleared first, so those found afterwards are this one's.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,8 @@
 class StartApp {
     @Test
     fun start() {
+        // an earlier start's pictures would pass for screens that this one never reached
+        File("target/screens").listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         // the stand-in servers on the addresses the app's settings name, unless already running
         val aiServer = try { AiStandInServer.start(8765) } catch (e: IOException) { null }
         val appServer = try { AppStandInServer.start(8766) } catch (e: IOException) { null }
@@ -51,9 +55,20 @@
         }
     }
 
-    private fun run(name: String, chat: Boolean = false): List<String> = AppFlow.run(name, chat) { activity, screen, index ->
-        println("SCREEN $name: $screen")
-        shot(activity, "target/screens/$name-$index-$screen.png")
+    private fun run(name: String, chat: Boolean = false): List<String> {
+        var last = ""
+        val screens = AppFlow.run(name, chat) { activity, screen, index ->
+            println("SCREEN $name: $screen")
+            shot(activity, "target/screens/$name-$index-$screen.png")
+            last = screen
+        }
+        // a run that gets stuck uses up its steps and returns like any other; its last screen tells
+        val arrived = if (chat) last.endsWith("-reply") else last.startsWith("HomeActivity")
+        check(arrived) {
+            val goal = if (chat) "the chat's reply" else "home"
+            "$name stopped at $last before it reached $goal; screens: ${screens.joinToString(" > ")}"
+        }
+        return screens
     }
 
     private fun shot(activity: Activity, path: String) {
@@ -65,8 +80,22 @@
     }
 }
 
-/** Drives the app as a user would, from the launcher to the home screen. */
+/**
+ * Drives the app as a user would, from the launcher to the home screen or, with a chat, on to the
+ * chat and a message sent there.
+ */
 object AppFlow {
+    /** The steps, each 100 ms of the app's time, that a run has to reach home or to send its message. */
+    private const val STEPS = 600
+
+    /** The steps that the app gets to reply to the message before the chat is shown again. */
+    private const val REPLY_STEPS = 150
+
+    /**
+     * Returns the names of the screens in the order they were reached. [onScreen] gets each of them
+     * as it is reached and, once the wait after a sent message is over, the chat once more with
+     * "-reply" after its name. A run that gets stuck returns the screens it reached until then.
+     */
     fun run(name: String, chat: Boolean = false, onScreen: (Activity, String, Int) -> Unit): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // a device has an Android id; Robolectric's has none until one is set
@@ -77,9 +106,12 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val stack = mutableListOf(start(launch))
         val screens = mutableListOf<String>()
+        var step = 0
+        var limit = STEPS
         var sentAt = -1
         val chatTaps = if (chat) mutableListOf(R.id.cl_chat_now, R.id.tv_next) else mutableListOf()
-        for (step in 0 until 600) {
+        while (step < limit) {
+            step++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             shadowOf(app).nextStartedActivity?.let { stack += start(it) }
@@ -101,8 +133,14 @@
             if (screens.lastOrNull() != screen) {
                 screens += screen
                 onScreen(activity, screen, screens.size)
-            } else if (activity.javaClass.simpleName == "HomeActivity" && !chat || sentAt >= 0 && step == sentAt + 150) {
-                if (sentAt >= 0) onScreen(activity, "$screen-reply", screens.size + 1)
+            } else if (activity.javaClass.simpleName == "HomeActivity" && !chat) {
+                break
+            }
+            // the wait may end while another page, such as an offer, lies over the chat: the reply is
+            // shown on the first step from then on that has the chat on top
+            val waited = sentAt >= 0 && step >= sentAt + REPLY_STEPS
+            if (waited && activity.findViewById<View>(R.id.iv_send) != null) {
+                onScreen(activity, "$screen-reply", screens.size + 1)
                 break
             }
             activity.findViewById<EditText>(R.id.et_content)?.takeIf { it.text.isEmpty() && sentAt < 0 }
@@ -113,7 +151,11 @@
                 if (activity.javaClass.simpleName == "ChatGuideActivity" && id == R.id.iv_close) continue
                 val view = activity.findViewById<View>(id)
                 if (view != null && view.isShown && (id != R.id.iv_send || view.isSelected && sentAt < 0)) {
-                    if (id == R.id.iv_send) sentAt = step
+                    if (id == R.id.iv_send) {
+                        sentAt = step
+                        // however late it is sent: the wait, and as long again to get back to the chat
+                        limit = step + 2 * REPLY_STEPS
+                    }
                     chatTaps.remove(id)
                     view.performClick()
                     break
